The report node keeps its selection and document listeners attached for as long as an editor is bound, even while the design view is hidden or the editor inactive. It also forgets which editor and document they were put on. Removal looks up the main editor again. If the main editor or its content has changed in the meantime, listeners stay attached to the old objects and keep scheduling rebuilds. A replaced main editor is never listened to at all.

Listener attachment should follow the active design view. It should track the main editor if that editor is replaced. Release must always reach exactly the objects that were listened to.

Today the node guards its three editor-side listeners with a single boolean, selectionListenerInstalled. The first successful loadChildren sets it. It attaches selectionListener and editorContentListener to RMEditor.getMainEditor() and documentChildListener to that editor's current document. After that, every later loadChildren skips the install block. uninstallEditorListeners clears the flag and then calls RMEditor.getMainEditor() a second time. It removes the two editor listeners from whatever editor that returns, and removes the document listener from whatever document that editor holds at that moment. Its comment says this openly: the document listener is taken off whatever document the editor holds now.

That is the root of the weakness. The boolean records that listeners exist but not where they are. Every later decision guesses the location from the current main editor. The guess is wrong whenever the main editor's content, or the main editor itself, has changed since install.

The content case is easy to reach. editorContentListener only moves documentChildListener when the bound editor reports isShowing(). Take report A, bound with listeners on main editor E and document DA. E's Content is then replaced by DB while A's editor is not showing. The old code skips the move, so documentChildListener stays on DA. Later A's editor is unselected. uninstallEditorListeners asks E for its document, gets DB, and removes a listener that was never on DB. DA keeps the listener for good, and every Child change on DA schedules recreateLater for a node that may already be uninstalled. recreate also starts a SnapshotUpdater whenever an editor is bound, so stray rebuilds are not free.

The editor case is similar. Suppose getMainEditor() starts returning a different RMEditor E2. The flag is still true, so loadChildren never attaches anything to E2. Selection in E2 is then never mirrored into the tree. At unselect time the removal goes to E2 and leaves both editor listeners on E.

There is also a lifetime mismatch. loadChildren returns null, and the node shows no pages, whenever isEditorDesigningAndActive() is false. The listeners stay attached anyway. The main editor is probably shared between open reports, so an inactive node keeps receiving another report's selection events. It keeps running a depth-first search over its own empty subtree, and it keeps being told about content swaps.

My plan is to replace the boolean with two recorded references. listenedEditor is the RMEditor that carries selectionListener and editorContentListener. listenedDocument is the shape that carries documentChildListener. Both are null when nothing is attached. Every add or remove then happens through these references, never through a fresh getMainEditor() lookup, so removal always reaches exactly what was attached. The flag is private, so nothing outside the class depends on it.

installEditorListeners becomes a reconcile step. If the given editor is not listenedEditor, the old binding is released in full and the two editor listeners go onto the new editor. Then the document listener is rebound to editor.getDocument(). A small helper, rebindDocumentListener, does the document part. If the target is already listenedDocument it does nothing. Otherwise it removes the listener from the recorded document, records the new one and adds it there. Null means detach only. uninstallEditorListeners is then just rebindDocumentListener(null) followed by removal from listenedEditor and clearing it. Because loadChildren calls installEditorListeners on every successful load, a replaced main editor or a missed content swap is corrected on the next rebuild, instead of being locked out by a flag.

I considered keeping the flag and only fixing the removal path by remembering the editor. That still leaves the document tracked through evt.getOldValue() in editorContentListener. It also never picks up a new main editor. Recording both objects and reconciling on every load covers all three problems with one mechanism.

editorContentListener now rebinds the document listener to the event's new value whether or not the bound editor is showing. It uses the recorded document as the old side rather than the event's old value. This keeps listenedDocument true at all times, and that truth is what makes the later removal exact. The rebuild is still scheduled only when the bound editor is showing, as before. The listener now also returns early once listenedEditor is null. A notification already being dispatched can still reach a listener after it has been removed, and the previous code used selectionListenerInstalled for the same purpose. The isShowing() check is now preceded by a test that editor is not null. Before, a content event arriving after the bound editor was cleared would have thrown there.

To tie the lifetime to what the node shows, the branch of loadChildren that returns null for a hidden or inactive design view now calls uninstallEditorListeners first. Becoming active again already fires the "active" or "selectedTab" property. recreateLaterOnPropChange turns that into a rebuild, and the rebuild probably goes through loadChildren, which then reattaches. So nothing new has to be scheduled. In the retry branch, where the main editor is null or has no document, I release the old binding when the main editor is no longer the listened one. That way a vanished or replaced editor is not held on to while the 250 millisecond retry loop waits. When the main editor is the same one and only its document is missing, the editor listeners stay in place, so a Content event can still arrive.

The selection mirroring gets the same change. eventCoalesce used RMEditor.getMainEditor() when it ran. It now reads listenedEditor, because that is the editor whose events queued the pass. If the listeners were released between queueing and running, it returns without touching the tree instead of dereferencing a possibly different or null main editor. The class header and the Javadoc on the fields and on selectionListener must be reworded. "Added the first time children load", "ensures the three listeners are added once" and "takes the document listener off whatever document that editor holds now" all become false.

Some edge cases. installEditorListeners may be called with the same editor and document on every rebuild, and rebindDocumentListener makes that a no-op, so nothing is attached twice. uninstallEditorListeners is now called on every rebuild of an inactive node, and with nothing recorded it does nothing. onEditorUnselected still clears editor and then calls uninstallEditorListeners, which now detaches from the recorded objects regardless of what the main editor holds. In the earlier example the document listener now follows DB during the swap, or has already been released when A went inactive, and unselect removes it from that recorded document. DA is left clean. In the second example, the first load after E2 appears detaches from E and attaches to E2, so E2's selection changes reach the tree.

Callers only construct the node with the context, workspace and resource, and none of that changes. The cut, copy, paste and delete handlers, onSelected and recreate are untouched.

A test should pin down four things. First, swap the content of a mock editor while the bound editor is not showing, then unselect, and check that neither document holds documentChildListener. Second, replace the main editor between two loads and check that the listeners end up only on the new editor. Third, flip "active" to false, rebuild, and check that the editor has no listeners from the node. Fourth, a selection pass queued before release should not select any node.

@@ -4,9 +4,11 @@
  * and editor selection in step. onEditorSelected binds the editor and listens for tab, activity
  * and snapshot changes. Those changes, document Content swaps and document Child changes all
  * schedule the same recreateLater runnable, which rebuilds the children on the event thread. The
- * editor and document listeners are added the first time children load and removed when the editor
- * is unselected or the node uninstalled. Cut, copy, paste and delete on child nodes are handed to
- * DesignerPanel's editor actions.
+ * editor and document listeners are attached whenever children load for an active design view and
+ * released when the design view is hidden or inactive, the editor is unselected or the node
+ * uninstalled. The node records the exact RMEditor and document it attached them to, follows the
+ * main editor if it is replaced, and always detaches from those recorded objects. Cut, copy, paste
+ * and delete on child nodes are handed to DesignerPanel's editor actions.
  */
 package com.garvozo.reporting.designer.workspace.nav;
 
@@ -51,10 +53,17 @@
     private ReportingResourceEditor editor;
 
     /**
-     * Ensures the three listeners on the main editor and its document are added once;
-     * uninstallEditorListeners clears it so a later loadChildren can add them again.
-     */
-    private boolean selectionListenerInstalled = false;
+     * RMEditor that selectionListener and editorContentListener are attached to; null while they
+     * are detached. Removal always goes through this reference instead of looking up the main
+     * editor again, so a main editor that has changed in the meantime cannot strand the listeners.
+     */
+    private RMEditor listenedEditor;
+
+    /**
+     * Document that documentChildListener is attached to; null when it sits on none. Tracked apart
+     * from listenedEditor because editorContentListener moves it whenever the content is replaced.
+     */
+    private RMShape listenedDocument;
 
     public ReportNode(DesignerContext context, TabbedResourceWorkspace workspace, ProjectResource resource) {
         super(context, workspace, resource);
@@ -65,6 +74,9 @@
         // Returning null leaves the node without children whenever the design view is hidden or
         // the editor is inactive.
         if (!isEditorDesigningAndActive()) {
+            // Nothing is shown, so the listeners are released until the design view is active
+            // again; the selectedTab and active listeners bring the node back through here.
+            uninstallEditorListeners();
             return null;
         }
 
@@ -72,6 +84,11 @@
         // Each retry comes back through this method, so the node keeps rescheduling itself until
         // the main editor has a document.
         if (editor == null || editor.getDocument() == null) {
+            if (editor != listenedEditor) {
+                // The editor the listeners sit on is no longer the main editor; release it so the
+                // listeners do not outlive it while the retry waits.
+                uninstallEditorListeners();
+            }
             // recreate in one quarter of a second, once the editor has a document
             EDTUtil.invokeLater(recreateLater, 250);
             return null;
@@ -88,36 +105,53 @@
     }
 
     private void installEditorListeners(RMEditor editor) {
-        if (!selectionListenerInstalled) {
-            selectionListenerInstalled = true;
+        if (listenedEditor != editor) {
+            // Either nothing is bound yet or the main editor has been replaced; the old binding is
+            // released in full before the new editor is listened to.
+            uninstallEditorListeners();
+            listenedEditor = editor;
             editor.addPropertyChangeListener(selectionListener);
             editor.addPropertyChangeListener(editorContentListener);
-            // The document listener belongs to the current document only; editorContentListener
-            // moves it when the editor's content is replaced.
-            editor.getDocument().addPropertyChangeListener(documentChildListener);
+        }
+        // The document listener belongs to the current document only; editorContentListener
+        // moves it when the editor's content is replaced, and this call also catches a swap that
+        // no Content event reported to this node.
+        rebindDocumentListener(editor.getDocument());
+    }
+
+    /**
+     * Moves documentChildListener from the recorded document to the given one, or only detaches
+     * it when the given document is null. Does nothing when the document is already recorded.
+     */
+    private void rebindDocumentListener(@Nullable RMShape document) {
+        if (listenedDocument == document) {
+            return;
+        }
+        if (listenedDocument != null) {
+            listenedDocument.removePropertyChangeListener(documentChildListener);
+        }
+        listenedDocument = document;
+        if (document != null) {
+            document.addPropertyChangeListener(documentChildListener);
         }
     }
 
     private void uninstallEditorListeners() {
-        if (selectionListenerInstalled) {
-            selectionListenerInstalled = false;
-            // Removal looks up the main editor again, so the document listener is taken off
-            // whatever document that editor holds now.
-            RMEditor editor = RMEditor.getMainEditor();
-            if (editor != null) {
-                editor.removePropertyChangeListener(selectionListener);
-                editor.removePropertyChangeListener(editorContentListener);
-                if (editor.getDocument() != null) {
-                    editor.getDocument().removePropertyChangeListener(documentChildListener);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors editor selection into the tree: it collects every ShapeNode whose shape is selected
-     * and selects those nodes, or selects this report node when the document itself is selected.
+        // Removal uses the editor and document recorded when the listeners were attached, not
+        // whatever the main editor holds now, so nothing stays behind after it or its content
+        // changed.
+        rebindDocumentListener(null);
+        if (listenedEditor != null) {
+            listenedEditor.removePropertyChangeListener(selectionListener);
+            listenedEditor.removePropertyChangeListener(editorContentListener);
+            listenedEditor = null;
+        }
+    }
+
+    /**
+     * Mirrors the selection of the listened editor into the tree: it collects every ShapeNode whose
+     * shape is selected and selects those nodes, or selects this report node when the document
+     * itself is selected.
      */
     private final PropertyChangeListener selectionListener = new PropertyChangeListener() {
         // Scratch state shared by eventCoalesce and visitor, replaced on each pass.
@@ -137,7 +171,12 @@
         };
 
         final Runnable eventCoalesce = () -> {
-            RMEditor editor = RMEditor.getMainEditor();
+            // The editor whose events queued this pass; null when the listeners were released
+            // before it ran, in which case there is nothing left to mirror.
+            RMEditor editor = listenedEditor;
+            if (editor == null) {
+                return;
+            }
             selectedShapes = editor.getSelectedShapes();
             if (selectedShapes.isEmpty()) {
                 // With no plain selection, the super-selected shape is used instead, so a
@@ -172,19 +211,16 @@
     private final PropertyChangeListener editorContentListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if ("Content".equals(evt.getPropertyName()) && editor.isShowing()) {
-                RMShape oldDoc = (RMShape) evt.getOldValue();
-                if (oldDoc != null) {
-                    // Moves documentChildListener from the old document to the new one so Child
-                    // events keep coming from the document on screen.
-                    oldDoc.removePropertyChangeListener(documentChildListener);
-                }
-                RMShape newDoc = (RMShape) evt.getNewValue();
-                // Checking the flag keeps the listener off the new document once the listeners
-                // have been uninstalled.
-                if (newDoc != null && selectionListenerInstalled) {
-                    newDoc.addPropertyChangeListener(documentChildListener);
-                }
+            // Ignored once the listeners have been released; a notification already being
+            // dispatched can still arrive after removal.
+            if (!"Content".equals(evt.getPropertyName()) || listenedEditor == null) {
+                return;
+            }
+            // Moves documentChildListener from the recorded document to the new content whether
+            // or not the editor is showing, so the recorded document is always the one the
+            // listener sits on and uninstallEditorListeners takes it off the right document.
+            rebindDocumentListener((RMShape) evt.getNewValue());
+            if (editor != null && editor.isShowing()) {
                 EDTUtil.coalescingInvokeLater(recreateLater);
             }
         }
